The job tests check what a run reports but rarely what it leaves behind or must never do. Only one test checks that no notification is left after a run, only two check that no temporary files remain, and no test counts uploads except after a cancel. Nothing checks that a canceled run never reaches the upload stage. Compression is only tried on a source that is rotated 90 degrees, and never with a clip that ends before it starts. Nothing checks that a run after a cancel still works. These cases need covering before the compression code is touched again.

The test drives the app through play, which feeds README-style steps with ' for " into a fresh Start and returns what the page saw of one kind. The assertions are almost all positive. The has helper looks for a substring of the JSON text. There is no matching way to say that something must not appear, so a test can only check absence by counting, as the cancel test does with uploads.list().length.

The cleanup checks are uneven. noneLeft, which counts prep- files in the cache directory, runs only in runCompressesAShortSideOver720 and cancelDuringCompressionUploadsNothing. The notification check, which asserts that the NotificationManager shadow holds no notifications, is written inline and only in keepAliveShowsTheRunUntilItEnds. Its own comment says that once the run ends none may be left. That is a promise about every run, but only the plain compressing run is held to it. A canceled run and an uncompressed upload are exactly the paths where a forgotten cancel of the notification would go unnoticed.

I lift the notification assertion into a helper next to noneLeft and call it noNotificationLeft. I add lacks, the mirror of has, with assertFalse, which needs a new static import. lacks keeps the file's style: a short comment inside, the JSON text as the failure message, and ' replaced by " just as has does. keepAliveShowsTheRunUntilItEnds then calls the helper instead of spelling the assertion out. Its check does not change.

The header comment lists what each helper does, so I extend it with lacks and with the two cleanup checks. Otherwise it would describe a file that no longer exists.

Sharpening the existing tests comes next. In runSendsTheOriginalWithCookieAndOnlyAValidClip both a and b get a body back, so both were stored, and the uploads folder must hold exactly two files. Neither is compressed, so no prep- file should be left, and no notification either. In runAnswersNotFoundUnreachableAnd404, none of the four runs should store anything. Two are notFound, one never reaches a server, and one gets a 404 for /uploadx. So the folder must be empty. A count of zero there would also catch a future bug where the 404 path still wrote the file.

cancelDuringCompressionUploadsNothing already checks the upload folder. It does not check that the plugin stopped before the upload stage. The runSends test shows that an upload announces itself as {'progress':{'stage':'upload'. So lacks on app.seen with that prefix pins down that the cancel cut the run off during compression, and not merely that the server happened to store nothing. The same test gains noNotificationLeft, because a canceled run must also take its keep-alive notification down.

The first new case is about orientation. HD is 1080 by 1920 with rotation 90, and runCompressesAShortSideOver720 expects the prep object to report 'w':1920,'h':1080. That suggests the plugin applies rotation before it decides on sizes. A source stored as 1920 by 1080 with rotation 0 should come out the same. A source stored as 1080 by 1920 with rotation 0 should stay 1080 by 1920. I add two constants beside HD, WIDE and TALL, with the same 10000 ms duration. I then run all three 4000000-byte picks in one play.

By the encoder rule in the existing comment, 187500 bytes per second of source over 10 s gives 1875000 bytes for each. Each should also carry the filename video-720p.mp4 that the existing test expects. The uploads folder should end with three files and the cache with no prep- files. The expected sizes go in a small array indexed like the results. A loop keeps the three checks identical instead of copying them out three times.

The second new case is a clip that ends before it starts, on a source that is compressed. runSends shows that for an uncompressed pick such a clip is dropped and the server sees 'clip':null. For big with X-Clip 5-2, start 5 and end 2, the same rule should apply. So the output should be the whole video, 1875000 bytes, and not something computed from a negative length. The body should read 'bytes':1875000,'cookie':null,'clip':null. No cookie step is played, so the cookie is null, in the same key order the existing test relies on.

The third new case is a run after a cancel. The steps are a pick of big with HD, a run, the cancel after 500 ms of app time, and then a second run of the same pick. The cancel test says compression takes about 2000 ms, so the cancel lands well inside the first run. The second run starts only after it. The results should therefore be [{'canceled':true}] followed by a normal compressed result with 1875000 bytes. That checks that the cancel flag or the removed temporary file does not poison the next run. Exactly one file should be stored, and no prep- file or notification should be left.

I considered having lacks take a list of parts, or folding noneLeft and noNotificationLeft into one "clean" helper. I keep them separate because they fail for different reasons, and a failure message naming the cache or the notifications is more useful than a combined one. I also considered a test for a cancel with nothing running. The file gives no hint of what the plugin answers there, so I leave that out rather than invent an answer.

Two examples show the difference. Today, a plugin that forgot to cancel its notification after an uncompressed upload would pass runSendsTheOriginalWithCookieAndOnlyAValidClip. With the new lines the helper's assertTrue fails. Today, an invalid clip on big that produced 0 bytes would not be caught by any test. With the new lines the body check for 'bytes':1875000 fails.

No existing check is dropped or loosened. keepAlive keeps the same assertion through the helper, and every new assertion only adds a condition. The other files that use this class depend on none of these test methods, and the helpers stay package-level like the ones already there.

@@ -2,14 +2,16 @@
  * Runs each job through a fresh Start against a local upload server that stores uploads in a
  * temporary folder, then checks the recorded output. Steps are written with ' for " and with URL
  * for the server's upload address; play replaces both. pick writes a zero-filled file of a given
- * size and returns its pick step, run builds a run call, and has checks for a substring of the
- * JSON text. setUp clears VideoPrepPlugin.picked, which is static and so survives from one test to
- * the next.
+ * size and returns its pick step, run builds a run call, has checks for a substring of the JSON
+ * text and lacks for its absence. noneLeft and noNotificationLeft check that the runs left no
+ * temporary file and no notification behind. setUp clears VideoPrepPlugin.picked, which is static
+ * and so survives from one test to the next.
  */
 package app.syleria.saymylife;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
      * runCompressesAShortSideOver720 expects it reported as 1920 by 1080.
      */
     static final String HD = ",'width':1080,'height':1920,'rotation':90,'duration':10000";
+    /** HD already stored upright, 1920 by 1080 with no rotation; reported as 1920 by 1080. */
+    static final String WIDE = ",'width':1920,'height':1080,'rotation':0,'duration':10000";
+    /** HD stored on end, 1080 by 1920 with no rotation; reported as 1080 by 1920. */
+    static final String TALL = ",'width':1080,'height':1920,'rotation':0,'duration':10000";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * JUnit builds a new test instance for each test, so each test gets its own Start and app.
@@ -81,9 +87,19 @@
         assertTrue(seen.toString(), seen.toString().contains(part.replace('\'', '"')));
     }
 
+    static void lacks(Object seen, String part) {
+        // The mirror of has: the part, with ' for ", must appear nowhere in the JSON text.
+        assertFalse(seen.toString(), seen.toString().contains(part.replace('\'', '"')));
+    }
+
     void noneLeft() {
         // Zero prep- files in the cache means the plugin removed its temporary outputs.
         assertEquals(0, app.activity.getCacheDir().list((dir, name) -> name.startsWith("prep-")).length);
+    }
+
+    void noNotificationLeft() {
+        // Every run, finished, failed or canceled, takes its keep-alive notification down.
+        assertTrue(shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test public void availableReportsVersionAndCookie() throws Exception {
@@ -117,6 +133,10 @@
         // The stored upload must equal the zero-filled original byte for byte.
         assertArrayEquals(new byte[300000], Files.readAllBytes(new File(uploads, new JSONObject(r.get(0).getString("body")).getString("file")).toPath()));
         has(app.seen, "{'progress':{'stage':'upload'");
+        // Both a and b reached the server, and neither needed a temporary output.
+        assertEquals(2, uploads.list().length);
+        noneLeft();
+        noNotificationLeft();
     }
 
     @Test public void runAnswersNotFoundUnreachableAnd404() throws Exception {
@@ -128,6 +148,9 @@
         has(r.get(2), "{'status':0,'error':");
         // org.json escapes the slash in the body text, hence the \/ in the expected part.
         has(r.get(3), "{'status':404,'body':'not found: \\/uploadx'");
+        // None of the four runs may have stored anything.
+        assertEquals(0, uploads.list().length);
+        noNotificationLeft();
     }
 
     @Test public void runCompressesAShortSideOver720() throws Exception {
@@ -149,6 +172,35 @@
         // At least one compress progress of 0.2 must have been reported.
         has(app.seen, "{'progress':{'stage':'compress','p':0.2}}");
         noneLeft();
+        noNotificationLeft();
+    }
+
+    @Test public void runCompressesWhicheverWayTheSourceIsTurned() throws Exception {
+        // WIDE, TALL and HD all have a short side of 1080 and last 10000 ms, so each is
+        // compressed to 1875000 bytes; only the reported size follows the rotation.
+        List<JSONObject> r = play(pick("wide", 4000000, WIDE) + pick("tall", 4000000, TALL) + pick("turned", 4000000, HD)
+            + run("wide", 4000000, "") + run("tall", 4000000, "") + run("turned", 4000000, ""), "run");
+        String[] sizes = {"'w':1920,'h':1080", "'w':1080,'h':1920", "'w':1920,'h':1080"};
+        for (int i = 0; i < sizes.length; i++) {
+            has(r.get(i), "'compressed':true,");
+            has(r.get(i).getJSONObject("prep"), sizes[i]);
+            JSONObject sent = new JSONObject(r.get(i).getString("body"));
+            assertEquals("1875000 video-720p.mp4", sent.getInt("bytes") + " " + sent.getString("filename"));
+        }
+        assertEquals(3, uploads.list().length);
+        noneLeft();
+        noNotificationLeft();
+    }
+
+    @Test public void runCompressesTheWholeVideoForAClipThatEndsBeforeItStarts() throws Exception {
+        // As with b in runSendsTheOriginalWithCookieAndOnlyAValidClip, a clip from 5 to 2 s is
+        // dropped, so all 10000 ms are compressed and the server sees no clip.
+        List<JSONObject> r = play(pick("big", 4000000, HD)
+            + run("big", 4000000, ",'headers':{'X-Clip':'5-2'},'start':5,'end':2"), "run");
+        has(r.get(0), "'compressed':true,");
+        has(r.get(0).getString("body"), "'bytes':1875000,'cookie':null,'clip':null");
+        noneLeft();
+        noNotificationLeft();
     }
 
     @Test public void cancelDuringCompressionUploadsNothing() throws Exception {
@@ -157,13 +209,31 @@
         has(play(pick("big", 4000000, HD) + run("big", 4000000, "") + "{'call':'cancel','wait':500}", "run"), "[{'canceled':true}]");
         // No uploaded file may appear.
         assertEquals(0, uploads.list().length);
-        noneLeft();
+        // The run must have stopped before the upload stage began.
+        lacks(app.seen, "{'progress':{'stage':'upload'");
+        noneLeft();
+        noNotificationLeft();
+    }
+
+    @Test public void runAfterCancelStartsAfresh() throws Exception {
+        // The first run is canceled 500 ms into its 2000 ms of compression; the second run of the
+        // same pick then compresses and uploads as if the first had never been.
+        List<JSONObject> r = play(pick("big", 4000000, HD) + run("big", 4000000, "") + "{'call':'cancel','wait':500}\n"
+            + run("big", 4000000, ""), "run");
+        assertEquals(2, r.size());
+        has(r.get(0), "{'canceled':true}");
+        has(r.get(1), "'status':200,");
+        has(r.get(1), "'compressed':true,");
+        has(r.get(1).getString("body"), "'bytes':1875000,'cookie':null,'clip':null");
+        assertEquals(1, uploads.list().length);
+        noneLeft();
+        noNotificationLeft();
     }
 
     @Test public void keepAliveShowsTheRunUntilItEnds() throws Exception {
         // While compressing, the notification must have shown 40%; once the run ends, none may be
         // left.
         has(play(pick("big", 4000000, HD) + run("big", 4000000, ""), "notification"), "{'text':'正在压缩视频 40%','progress':40}");
-        assertTrue(shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        noNotificationLeft();
     }
 }
